Adding an item to a stored set throws away the set's expiry. A set saved with a time to live loses it on the first added item, and from then on the permanence and validity checks report false for it, although the data is there. Sets that never had an expiry get the same wrong answer.

Adding an item should leave the set's expiry exactly as it was, neither dropped nor extended. Any value stored without an expiry should count as never expiring, so all three checks report true for it. Missing keys and null contents must still report false.

The trouble starts in writeToSet. It reads whatever is stored under the key, and its first step reduces that to a plain Set: a Timestamped wrapper is opened with getValue, a bare set is cast, and null becomes a new HashSet. By the time the second step adds the item and calls paper.write, only the set is left. The expiry moment was in the wrapper, and the wrapper is gone, so the set goes back bare. The comment above that write even says so.

That alone would be a lost time to live, but the checks make it worse. isCacheKeyPermanent, isCacheValueValid and isCacheValueValidWithinTimeFrame all read the key as a Timestamped and map it with a Func1 typed on Timestamped. A bare HashSet reaching that function fails with a ClassCastException, and onExceptionResumeNext turns the failure into false. So the answer for a bare set does not come from any decision about expiry; it is a swallowed cast error.

Take a set saved with ttl 900 when the clock reads 1,000,000 ms. Its stamp is 1,900,000. At 1,100,000 someone adds an item. Under the present lines the set is stored bare, and isCacheValueValid right afterwards gives false, although 800 seconds of life remain. A set saved with ttl 0 fares no better: it starts out permanent, and one added item makes isCacheKeyPermanent say false.

With the new behaviour the same call writes the set back with 1,900,000. At 1,100,000 isCacheValueValid compares 1,900,000 with the clock and gives true; at 2,000,000 it gives false, as the original ttl intended. With a timeframe of 60 seconds at 1,950,000 the limit is 1,890,000, so the timeframe check still gives true. The set with ttl 0 keeps its 0 and stays permanent.

The fix in writeToSet is to stop discarding the wrapper before the write. I fold the two steps into a single flatMap over the raw stored object, so the code that adds the item also knows whether a stamp was present. If it was, the set is stored under the same getTimestampMillis value. If it was not, the set is written bare, as happens today, and a null result still starts a new HashSet.

I considered computing a fresh expiry on each added item, but writeToSet has no ttl parameter, and the original duration is not recoverable from the stamp, which holds only the moment of expiry. Extending the lifetime would also be a policy nobody asked for. Keeping the exact moment is the only choice the stored data supports, and it means an already expired set stays expired after an addition.

Keeping the stamp does not help a set that never had one. When writeToSet starts from a missing key it stores a bare set, and all three checks would go on answering false through the cast failure. Yet the validity rule in the code is that an expiry of 0 or less means the value never expires, and a value with no expiry at all belongs in that same group. So the checks need to accept both stored shapes.

The alternative is to have writeToSet wrap every new set in a Timestamped with 0. I prefer not to: it changes what is stored for keys that are bare today, and anything reading those keys directly from the paper store would probably meet an unexpected type. It would also leave bare sets already on disk with the wrong answer until their next write. Teaching the checks about bare values covers both old and new data without a new storage shape.

For the checks I read with a plain null default and take the stored value as Object. Two small questions then decide everything: is there content, and when does it expire. A missing key has no content, and neither does a wrapper around null, so both still give false. A bare value answers 0 for its expiry, which the existing comparison already treats as never expiring. The onExceptionResumeNext fallback stays, because a failing read should still come out as false.

There is one consequence I accept knowingly. A set whose stamp was already dropped by an earlier addition is now indistinguishable from one that never had an expiry, so it will count as permanent until it is written again with a ttl or deleted. The data holds nothing that could tell the two apart. This also goes beyond sets: any bare value under a checked key now reports true. JsonifyCache passes isCacheValueValid through and PaperCache passes the other two through, so their callers will notice, which is why the wanted result has to be stated openly.

The write method already stores a value in a Timestamped and maps the result back to the plain value, which is precisely what writeToSet now needs for the stamped case. I move that into one private helper taking an expiry moment, and let write pass the same expression it computes today. The ttl arithmetic, including the 1000L that keeps it in long, does not change, and writeToSet still emits a Set to its subscribers instead of a wrapper.

The strict comparison matters and stays as it is. A value whose stamp equals the limit is not valid, since the test is greater than. Both validity checks differ only in that limit: one uses the current time, the other the current time minus the timeframe in seconds. Sharing the comparison with the limit as an argument keeps them from drifting apart, and the limit is still taken when the stored value arrives.

One failure I leave alone is a wrapper whose payload is null. Today writeToSet calls add on that null and the subscriber gets an error; the stamped path still does the same. Quietly creating a set there would be a separate decision, and it has no bearing on losing an expiry. Adding a duplicate item still rewrites an unchanged set, now with its stamp intact.

A test should save a set with a ttl, add an item, and assert that the stored stamp is identical and isCacheValueValid is true. A second should do this with ttl 0 and expect isCacheKeyPermanent to be true. A third should add to a missing key and expect all three checks to be true, and a fourth should pin false for an absent key and for a stamped null. An already expired set that gains an item should still be invalid, which guards against anyone extending the lifetime by accident.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Writes an item to a set
+	 * Writes an item to a set. If the stored set has an expiry stamp, the stamp is kept as it is. A
+	 * set without a stamp is stored without one and never expires.
 	 *
 	 * @param key
 	 * @param defaultvalue
@@ -34,34 +35,22 @@
 
 		// The stored value may be a Timestamped wrapper or a bare set. A null result starts a new
 		// set, so a null defaultvalue is allowed.
-		return this.paper.read(key, defaultvalue).map(new Func1<Object, Set<T>>() {
-			@Override
-			public Set<T> call(Object stamped) {
-				Set<T> content;
-				if (stamped == null){
-
-					content = new HashSet<T>();
+		return this.paper.read(key, defaultvalue).flatMap(new Func1<Object, Observable<Set<T>>>() {
+			@Override
+			public Observable<Set<T>> call(Object stored) {
+
+				// A duplicate item leaves the set unchanged.
+				if (stored instanceof Timestamped){
+
+					// The set goes back under the expiry moment it came with, so adding an item
+					// neither drops nor extends its lifetime.
+					Timestamped<Set<T>> stamped = (Timestamped<Set<T>>) stored;
+					Set<T> content = stamped.getValue();
+					content.add(item);
+					return writeStamped(key, stamped.getTimestampMillis(), content);
 				}
-				else {
-
-					if (stamped instanceof Timestamped){
-
-						content = ((Timestamped<Set<T>>)stamped).getValue();
-					}
-					else {
-
-						content = (Set<T>) stamped;
-					}
-				}
-
-				return content;
-			}
-		}).flatMap(new Func1<Set<T>, Observable<Set<T>>>() {
-			@Override
-			public Observable<Set<T>> call(Set<T> set) {
-
-				// A duplicate item leaves the set unchanged. The set is written back bare, so any
-				// expiry stamp on this key is dropped.
+
+				Set<T> set = stored == null ? new HashSet<T>() : (Set<T>) stored;
 				set.add(item);
 				return paper.write(key, set);
 			}
@@ -128,12 +117,7 @@
 		// Example: ttl 900 at now = 1,000,000 ms stores 1,900,000. The 1000L keeps the multiply in
 		// long; an int would overflow for ttl above 2,147,483 s. A ttl of 0 or less is stored
 		// unchanged as the permanent marker.
-		return this.paper.write(key, new Timestamped<T>(ttl <= 0 ? ttl : System.currentTimeMillis() + (ttl * 1000L), value)).map(new Func1<Timestamped<T>, T>() {
-			@Override
-			public T call(Timestamped<T> tTimestamped) {
-				return tTimestamped.getValue();
-			}
-		});
+		return writeStamped(key, ttl <= 0 ? ttl : System.currentTimeMillis() + (ttl * 1000L), value);
 	}
 
 	/**
@@ -229,17 +213,13 @@
 
 	public Observable<Boolean> isCacheKeyPermanent(String ttlKey){
 
-		return this.paper.read(ttlKey, (Timestamped)null).map(new Func1<Timestamped, Boolean>() {
-			@Override
-			public Boolean call(Timestamped timestamp) {
-
-				// Missing key or null payload counts as not permanent.
-				if (timestamp == null || timestamp.getValue() == null){
-
-					return false;
-				}
-
-				return timestamp.getTimestampMillis() <= 0;
+		return this.paper.read(ttlKey, null).map(new Func1<Object, Boolean>() {
+			@Override
+			public Boolean call(Object stored) {
+
+				// Missing key or null payload counts as not permanent. A bare value has no expiry
+				// and counts as permanent.
+				return hasContent(stored) && expiryOf(stored) <= 0;
 			}
 		}).onExceptionResumeNext(Observable.just(false));
 	}
@@ -253,18 +233,13 @@
 	 */
 	public boolean isCacheValueValid(String ttlKey) {
 
-		return this.paper.read(ttlKey, (Timestamped) null).map(new Func1<Timestamped, Boolean>() {
-			@Override
-			public Boolean call(Timestamped timestamp) {
-
-				if (timestamp == null || timestamp.getValue() == null){
-
-					return false;
-				}
+		return this.paper.read(ttlKey, null).map(new Func1<Object, Boolean>() {
+			@Override
+			public Boolean call(Object stored) {
 
 				// Stored timestamp is the expiry moment, so the value is valid while it lies in
-				// the future. A value of 0 or less means it never expires.
-				return timestamp.getTimestampMillis() <= 0 || timestamp.getTimestampMillis() > System.currentTimeMillis();
+				// the future.
+				return expiresAfter(stored, System.currentTimeMillis());
 			}
 		}).onExceptionResumeNext(Observable.just(false)).toBlocking().first();
 	}
@@ -282,18 +257,13 @@
 	 */
 	public boolean isCacheValueValidWithinTimeFrame(String ttlKey, final int ttlTimeframe) {
 
-		return this.paper.read(ttlKey, (Timestamped) null).map(new Func1<Timestamped, Boolean>() {
-			@Override
-			public Boolean call(Timestamped timestamp) {
-
-				if (timestamp == null || timestamp.getValue() == null){
-
-					return false;
-				}
+		return this.paper.read(ttlKey, null).map(new Func1<Object, Boolean>() {
+			@Override
+			public Boolean call(Object stored) {
 
 				// Widens validity by the timeframe. Example: expiry 1,000,000, now 1,050,000,
 				// timeframe 60 s gives 990,000 as the limit, so still true.
-				return timestamp.getTimestampMillis() <= 0 || timestamp.getTimestampMillis() > System.currentTimeMillis() - (ttlTimeframe * 1000L);
+				return expiresAfter(stored, System.currentTimeMillis() - (ttlTimeframe * 1000L));
 			}
 		}).onExceptionResumeNext(Observable.just(false)).toBlocking().first();
 	}
@@ -302,4 +272,48 @@
 
 		return this.paper.exists(key);
 	}
+
+	/**
+	 * Stores a value under the given expiry moment in milliseconds. 0 or less means it never expires.
+	 *
+	 * @return the written value, without its stamp
+	 */
+	private <T> Observable<T> writeStamped(String key, long expiryMillis, T value) {
+
+		return this.paper.write(key, new Timestamped<T>(expiryMillis, value)).map(new Func1<Timestamped<T>, T>() {
+			@Override
+			public T call(Timestamped<T> tTimestamped) {
+				return tTimestamped.getValue();
+			}
+		});
+	}
+
+	/**
+	 * A missing key and a stamp around a null payload both count as no content.
+	 */
+	private static boolean hasContent(Object stored) {
+
+		if (stored instanceof Timestamped){
+
+			return ((Timestamped) stored).getValue() != null;
+		}
+
+		return stored != null;
+	}
+
+	/**
+	 * Expiry moment of a stored value. A bare value has none and gives 0, the permanent marker.
+	 */
+	private static long expiryOf(Object stored) {
+
+		return stored instanceof Timestamped ? ((Timestamped) stored).getTimestampMillis() : 0;
+	}
+
+	/**
+	 * true if the stored value has content and never expires or expires later than the given moment.
+	 */
+	private static boolean expiresAfter(Object stored, long limitMillis) {
+
+		return hasContent(stored) && (expiryOf(stored) <= 0 || expiryOf(stored) > limitMillis);
+	}
 }
